The central board shows the cards played in the current round, and the view already records which seat played each one. It never shows that information, though. Once a few cards overlap on the board, nobody can tell who played what without having watched every turn. That matters in a game where you follow suit and the highest card decides who takes the pile.

Each card on the board should carry the name of the player who put it there. The name must stay readable even though the cards overlap. There should also be a way to switch these names off, and that choice should be remembered between games.

Today, every play funnels through two paths. A card dropped on the board by the user in GameSceneActionUpEvent is appended to currentDeck, with Constants.whoseTurn stored at the same index in currentDeckSeq. An opponent's card does the same thing in openDrawclosing once its flying animation ends. So for every index i below currentDeck.size() there is a seat number in currentDeckSeq[i]. The activity reads that array through getCurrentDeckSeq for its own bookkeeping, but DrawCurrentDeckShape only draws the bitmaps. The seat information exists and is never shown to the player.

DrawCurrentDeckShape lays the cards out starting 20 dp inside the board's left edge, vertically centred on rect, and moves right by (int) (CardW / 2.4) for each card. With CardW 120 that is 50 px. Every card except the last is therefore covered by its successor after 50 px. The last card shows its full width. Any label I put on or under a card has to respect that: a name wider than the visible step would run under the next card's label and the two would smear together.

I want the label below each card rather than on it. Painting text over the card face would hide the rank and suit, which is the part players actually need. Below the card there is room inside the board. rect.centerY() sits halfway between rStartY and rFinishY, so the gap between the card's bottom edge and the board's bottom edge is half of (screenH / 42 + screenH / 20). With screenH 1770 that is (42 + 88) / 2 = 65 px. A 9 dp text size gives 27 px at density 3, which fits with room to spare. I place the baseline at top + CardH + the paint's text size. The glyphs then sit just under the card, and the next card's bitmap, which only spans top to top + CardH, never covers them.

For the width limit I considered shrinking the text size until the whole name fits. With six-character names and a 50 px step that would make the text unreadably small. Cutting the name to the number of characters that fit is better, because the first letters are usually enough to recognise a player at a six-seat table. Paint.breakText does exactly this measuring in the library the file already uses.

The budget per label is the step minus a couple of dp of padding so neighbours do not touch. For the last card it is the full CardW. At CardW 120 and density 3 that is 50 − 6 = 44 px for covered cards and 120 px for the top card. So with seats 2, 3 and 0 on the board, the first two names are clipped to whatever fits in 44 px. The third, the user's own, gets up to 120 px.

The lookup of the name goes into a small private helper so the drawing loop stays readable. It takes the deck index and the pixel budget and returns the clipped name, or null when there is nothing sensible to show. Null is returned when:
- the index is outside currentDeckSeq;
- the seat number is outside players;
- the Player in that slot is null;
- the name is null or empty;
- breakText reports that not even one character fits.
The drawing loop simply skips a null label, so a missing name never costs the card itself.

currentDeckSeq has six slots, and the existing comments already say the deck index must stay below six. I do not change that limit. The helper just refuses indices beyond it instead of throwing. An exception inside the try in DrawCurrentDeckShape would be caught, but it would also stop the remaining cards of that frame from being drawn. A quiet refusal is strictly better there.

RevertLastCard removes the top card but leaves its seat in currentDeckSeq, to be overwritten by the next play. Because the label loop runs only up to currentDeck.size(), that stale entry is never drawn, so no extra handling is needed.

setCurrentDeck replaces the list wholesale. The activity probably resets the sequence array alongside it when a round starts. If it did not, labels for a fresh deck could briefly show old seats, but that would be a bookkeeping issue in the caller, not something this view can detect.

A separate paint is needed. whitepaint has its text size rewritten several times per frame: 25 in the board and finished-pile drawing, 9 dp for the opponents, 11 dp in the user's hand. It also carries a red shadow and a FILL_AND_STROKE style meant for titles. Borrowing it would make the label size depend on which method ran last. So I create a dedicated seqpaint in DrawInit next to the other paints: anti-aliased, white, with a fixed 9 dp text size and no shadow. Like the other paints, it stays null until DrawInit has run. Before that, gameBoard is null too, so the method fails at its first drawBitmap, before the loop is reached, exactly as it does today, and onDraw's catch absorbs it.

For switching the names off, I follow the pattern init already uses for Speed. init reads a field from dbHelper inside a try and falls back to a default. Here the field is ShowPlayedBy. Only a stored "0" hides the names; a missing field or anything else keeps them on, so existing installs get the new information without any setup. This is a new key, so no value already stored under Speed, CardW or CardH is touched.

A public setter lets the activity or a settings screen flip the flag and writes "1" or "0" back through insertField, so the choice survives the next game. A matching getter reports the current state. The flag is a plain boolean rather than one of the boxed Booleans. It is assigned in init before any frame can be drawn, so there is no window in which reading it throws.

I also update the class comment, since it lists what each frame paints and should now mention the names under the board cards.

Nothing else changes. The card positions, the 50 px step, the "Current Deck" title, the order of drawing in updateGameState, and what getCurrentDeck and getCurrentDeckSeq return all stay as they are. The labels are drawn inside the existing loop and the existing try. With the flag off, the loop does exactly what it did before apart from computing the step once up front.

A test should pin down several things:
- A deck played by seats 2, 3 and 0 produces three labels taken from players[2], players[3] and players[0], in that order.
- Every label except the last is no wider than the step minus the padding.
- A seat number outside the array, or a null Player, yields no label without disturbing the cards.
- After RevertLastCard no label appears for the removed card.
- With the flag off no text at all is drawn on the board area below the cards.
- A stored "0" turns the names off on the next view, and a missing field leaves them on.

@@ -3,7 +3,8 @@
  * Constructors call init, which registers the surface callback, reads the game speed from DBHelper
  * and starts DrawInit; DrawInit measures the screen, loads bitmaps, sizes the board and creates
  * the deck and player arrays before a GameLoopThread is built. Each frame, onDraw paints the
- * board, the finished pile, the opponents, any card flying to the board, the user's hand and the
+ * board (with the name of whoever played each card under it, unless turned off), the finished
+ * pile, the opponents, any card flying to the board, the user's hand and the
  * countdown clock, in that order. Touch handlers and DrawMineHand share drag state (upcard, ind,
  * incards, myHandStart, myHandFinish, leftcur): handlers read what the last frame laid out and
  * change what the next frame draws. Played cards go into currentDeck and currentDeckSeq, followed
@@ -72,6 +73,12 @@
 	private Bitmap gameBoard;
 	private Paint whitepaint, rectpaint;
 	/**
+	 * Draws the played-by names under the cards on the board; showPlayedBy turns those names on
+	 * or off and starts from the stored ShowPlayedBy field, where only "0" turns them off.
+	 */
+	private Paint seqpaint;
+	private boolean showPlayedBy;
+	/**
 	 * The r fields are the pixel bounds of the central board; upcardx and upcardy hold the latest
 	 * finger position while a card is dragged.
 	 */
@@ -153,6 +160,13 @@
 			GameSpeed = 100 - Integer.parseInt(dbHelper.getFieldValue("Speed"));
 		} catch (Exception e) {
 			GameSpeed = 40;
+		}
+
+		// A missing field keeps the played-by names on; only a stored "0" hides them.
+		try {
+			showPlayedBy = !"0".equals(dbHelper.getFieldValue("ShowPlayedBy"));
+		} catch (Exception e) {
+			showPlayedBy = true;
 		}
 
 		// Runs asynchronously, so geometry, paints and the players array are filled in after the
@@ -749,14 +763,46 @@
 			// draw cards of the current deck
 			int left = (int) rect.left + (int) (20 * scale);
 			int top = (int) rect.centerY() - CardH / 2;
+			int step = (int) (CardW / 2.4);
 			for (i = 0; i < currentDeck.size(); i++) {
 				canvas.drawBitmap(currentDeck.get(i).getBitmap(), left, top,
 						null);
-				left += (int) (CardW / 2.4);
+				if (showPlayedBy) {
+					// Every card but the last is covered by the next one after step px, so its
+					// label may use only that width less a little padding; the last card's label
+					// gets a full card width.
+					int labelWidth = (i == currentDeck.size() - 1) ? CardW
+							: step - (int) (2 * scale);
+					String label = playedByLabel(i, labelWidth);
+					if (label != null)
+						canvas.drawText(label, left, top + CardH
+								+ seqpaint.getTextSize(), seqpaint);
+				}
+				left += step;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the name of the seat that played the card at index i of currentDeck, cut to the
+	 * characters that fit in maxWidth pixels, or null when the seat or its name is unknown or not
+	 * even one character fits.
+	 */
+	private String playedByLabel(int i, int maxWidth) {
+		if (i < 0 || i >= currentDeckSeq.length)
+			return null;
+		int seat = currentDeckSeq[i];
+		if (seat < 0 || seat >= players.length || players[seat] == null)
+			return null;
+		String name = players[seat].getName();
+		if (name == null || name.length() == 0)
+			return null;
+		int fit = seqpaint.breakText(name, true, maxWidth, null);
+		if (fit <= 0)
+			return null;
+		return name.substring(0, fit);
 	}
 
 	// to display close deck i.e.; deck when player finishes his game.
@@ -1238,6 +1284,17 @@
 		return currentDeckSeq;
 	}
 
+	// to show or hide the name of the player under each card of the current deck;
+	// the choice is stored so the next game starts the same way.
+	public void setShowPlayedBy(boolean show) {
+		this.showPlayedBy = show;
+		dbHelper.insertField("ShowPlayedBy", show ? "1" : "0");
+	}
+
+	public boolean isShowPlayedBy() {
+		return showPlayedBy;
+	}
+
 	public List<Card> getMyCards() {
 		return players[0].getHand();
 	}
@@ -1308,6 +1365,13 @@
 			rectpaint = new Paint();
 			rectpaint.setColor(Color.rgb(207, 242, 165));
 
+			// Own paint for the played-by names, so their size does not follow whitepaint,
+			// whose text size changes several times per frame.
+			seqpaint = new Paint();
+			seqpaint.setAntiAlias(true);
+			seqpaint.setColor(Color.WHITE);
+			seqpaint.setTextSize(9 * scale);
+
 			reqwidth = availwidth = myHandStart = leftme = rightme = 0;
 			leftcur = finishedDeckSize = upcardx = upcardy = ind = 0;
 			incards = myHandFinish = lspinnerX = lspinnerY = 0;
